The cartogram layout always scales the map so that the whole data set fits the layout area, even when the layout starts from a node further down the tree. Regions under that node then end up as a small patch in an otherwise empty area, which makes drilling down close to useless on a large map. Please add an option on the algorithm, off by default, that frames only the regions under the layout root, for both the plain geographic shapes and the distorted ones. The distortion itself should still be computed on the whole map, and existing layouts must look as they do today.

The layout runs in two passes, and each builds its own converter from world coordinates to the layout area. The first passes input.getBounds() to createConverter, the second passes output.getBounds(). Both rectangles belong to a geo model, and the input model is built from the model's whole data frame. Neither depends on the root that startLayout receives, although the loops that assign shapes only walk model.depthFirstIterator(root). So the framing covers everything while the drawing covers a subtree.

There is a telling leftover at the top of the geometry branch: computeBounds(model, root, geometryField) is called and its return value is dropped. That is a rectangle computed for exactly the root being laid out, which is what the first pass needs to frame a subtree. I keep the call where it is, store the result as rootBounds and let the input converter use it when the option is on.

Numbers make the effect plain. Take a map with bounds 1000 by 500 in world units, a layout area of 400 by 400, and a root whose regions span 50 by 50. The converters keep one scale for both axes, so today the scale is the smaller of 0.4 and 0.8, and the subtree is drawn 20 by 20 pixels. With the subtree's own bounds as the source, both ratios are 8 and the same regions span 400 by 400.

The second pass needs its own answer. The engine moves region outlines, so rootBounds, taken from undistorted geometries, would frame the wrong part of the world. Suppose the engine grows those regions to 120 by 80 while the output map stays 1000 by 500. Today they come out 48 by 32 pixels. Framed by their distorted extent, the scale is 400 divided by 120, about 3.33, and they come out roughly 400 by 267. I therefore collect the envelopes of the distorted leaf geometries under the root in computeOutputBounds. Only leaves matter there, because they are the nodes whose shapes come from output geometries, while a parent gets an Area assembled in the other branch.

To find a leaf's distorted geometry, the second pass casts the node to AbstractTreeMapNode, takes its row and asks the output map for the geometry at that row address. The bounds calculation needs the same lookup, and the two must never disagree, otherwise the frame would be fitted to geometries other than the drawn ones. I move the lookup into getOutputGeometry and call it from both places. For the existing loop the expression is the same, so the geometry handed to outputConverter.toShape does not change.

An alternative is to build the geo model from only the rows under the root, which would make its bounds fit by themselves. I reject that because it also changes what the engine sees: the size column would be weighed against a handful of neighbours, and a region would take a different shape depending on how far the user has drilled. Keeping the engine on the full input and changing only the source rectangle makes this purely a matter of framing, which the setter's comment states.

The option has to default to off. MAlgorithmFactory holds a static CARTOGRAM instance made with the no-argument constructor, and whoever uses it expects today's framing. With the flag false, chooseSourceBounds returns the map bounds it is given, and the leaf walk over the output is skipped. Since that constant is typed as the general Algorithm and is shared, code that wants the option is probably better off with an instance of its own than with a cast that alters the framing for everyone.

The subtree rectangle is not always usable. It may be null if computeBounds finds nothing to measure, and a root holding a single point gives zero width and zero height, from which no finite scale follows. In both cases I fall back to the map bounds. I ask for width or height above zero rather than using isEmpty, because a subtree that is a straight vertical line still has a height to scale by, and isEmpty would refuse it. For the distorted side I accumulate into a JTS Envelope, which reports zero width and height while nothing has been included, so a subtree without output geometries takes the same fallback. Null geometries are skipped before their envelope is read.

Two comments need attention. The one above inputConverter says it is built from the undistorted map's bounds, which no longer holds with the option on, and the header's remark about centering the map should mention the subtree case. The remark about matching leaves by row address moves along with the lookup.

Tests should pin the default first: with the option untouched, a layout from a lower root gives shapes positioned against the full map. With it on, the union of leaf shapes should touch the layout area on its tighter axis, within rounding, once with an invalid size field and once with a valid one, since those end in different passes. A root holding one point geometry should match the default framing. One thing I still have to check is whether computeBounds also reads geometry values of parent nodes. If an aggregated value were larger than its leaves, the first pass would frame somewhat wider, though nothing would be cut off.

@@ -4,7 +4,8 @@
  * valid, a cartogram engine distorts the input map so regions follow the size column, and leaf
  * shapes are replaced by the distorted geometries unless the worker is cancelled. Both passes
  * place world coordinates inside the layout bounds through converters from createConverter, which
- * keep one scale for both axes and center the map. Without a usable geometry field, every shape
+ * keep one scale for both axes and center the map, or only the part of it under the layout root
+ * when fitToRoot is set. Without a usable geometry field, every shape
  * below the root is cleared.
  */
 package com.daltevex.treemap.v4.settings.algorithm;
@@ -43,6 +44,23 @@
      */
     private double resolution = 0.125;
 
+    /**
+     * When set, the regions under the layout root are fitted to the layout area instead of the
+     * whole map.
+     */
+    private boolean fitToRoot = false;
+
+    public boolean isFitToRoot() {
+        return fitToRoot;
+    }
+
+    /**
+     * Takes effect at the next layout. The distortion is still computed on the whole map.
+     */
+    public void setFitToRoot(boolean fitToRoot) {
+        this.fitToRoot = fitToRoot;
+    }
+
     public void startLayout(Rectangle2D bounds, final TreeMapModel<N, Row, C, Color, Font> model, N root, final TreeMapWorker worker) {
 
         // Find out geometry field
@@ -57,7 +75,7 @@
         }
         // An invalid or absent geometry field falls through to the branch that clears shapes.
         if (geometryField != null && geometryField.isValid()) {
-            computeBounds(model, root, geometryField);
+            final Rectangle2D rootBounds = computeBounds(model, root, geometryField);
             // Holds the size column the engine reads region weights from.
             final MutableSingleSelection<Column> sizeColumn = new SimpleSingleSelection<Column>();
 
@@ -67,8 +85,8 @@
             // matching column of the geo model.
             sizeColumn.setSelected(input.getColumn(((DataFrame) model.getDataFrame()).getColumnAddress(selected.getIndex())));
 
-            // Built from the undistorted map's bounds, so the default shapes fill the layout area.
-            final Java2DConverter inputConverter = createConverter(bounds, input.getBounds());
+            // Built from undistorted bounds, so the default shapes fill the layout area.
+            final Java2DConverter inputConverter = createConverter(bounds, chooseSourceBounds(rootBounds, input.getBounds()));
 
             // Set default geometries first
             for (N node : model.depthFirstIterator(root)) {
@@ -109,13 +127,11 @@
 
                     // The engine moves region outlines, so the output map can have different
                     // bounds and needs its own converter.
-                    final Java2DConverter outputConverter = createConverter(bounds, output.getBounds());
+                    final Rectangle2D leafBounds = fitToRoot ? computeOutputBounds(model, root, output) : null;
+                    final Java2DConverter outputConverter = createConverter(bounds, chooseSourceBounds(leafBounds, output.getBounds()));
                     for (N node : model.depthFirstIterator(root)) {
                         if (model.hasNoChildren(node)) {
-                            // Leaves are matched to output geometries through their data frame row
-                            // address.
-                            Row row = (Row) ((AbstractTreeMapNode) node).getRow();
-                            Geometry geometry = output.getGeometry(model.getDataFrame().getRowAddress(row));
+                            Geometry geometry = getOutputGeometry(model, output, node);
                             model.setShape(node, outputConverter.toShape(geometry));
                         } else {
                             Area area = new Area();
@@ -205,6 +221,42 @@
     }
 
     /**
+     * Returns the union of the distorted geometry envelopes of the leaves under root. It has zero
+     * width and height when there are none.
+     */
+    private Rectangle2D computeOutputBounds(TreeMapModel<N, Row, C, Color, Font> model, N root, GeoModel output) {
+        Envelope union = new Envelope();
+        for (N node : model.depthFirstIterator(root)) {
+            if (model.hasNoChildren(node)) {
+                Geometry geometry = getOutputGeometry(model, output, node);
+                if (geometry != null) {
+                    union.expandToInclude(geometry.getEnvelopeInternal());
+                }
+            }
+        }
+        return new Rectangle2D.Double(union.getMinX(), union.getMinY(), union.getWidth(), union.getHeight());
+    }
+
+    /**
+     * Leaves are matched to output geometries through their data frame row address.
+     */
+    private Geometry getOutputGeometry(TreeMapModel<N, Row, C, Color, Font> model, GeoModel output, N leaf) {
+        Row row = (Row) ((AbstractTreeMapNode) leaf).getRow();
+        return output.getGeometry(model.getDataFrame().getRowAddress(row));
+    }
+
+    /**
+     * Returns rootBounds when fitToRoot is set and they have an extent on at least one axis to
+     * derive a scale from, and mapBounds otherwise.
+     */
+    private Rectangle2D chooseSourceBounds(Rectangle2D rootBounds, Rectangle2D mapBounds) {
+        if (fitToRoot && rootBounds != null && (rootBounds.getWidth() > 0 || rootBounds.getHeight() > 0)) {
+            return rootBounds;
+        }
+        return mapBounds;
+    }
+
+    /**
      * Maps each coordinate axis by axis through the two screen transforms, with a fixed scale of
      * 1.
      */
